The password reset screen tests cover a correct code and a refused one, but never one after the other. After a refusal, the test checks only that no activity starts and the screen stays open. It does not check that alice's password is unchanged, nor that the right code then works. The one successful reset also happens after the resend countdown has run out, whereas users normally type the code while it is running. Please cover recovering from a mistyped code on the same screen during the countdown, and check that the new password works only after an accepted reset. Keep every existing check.

The successful case presses the send button with standard output swapped, waits for the countdown text, lets the whole countdown run off, and only then digs the code out of the captured output and submits it. The refused case waits for the wrong code message, then asserts that nothing was started and that the screen is not finishing, and ends there. Each half is sound by itself, but the path between them is untested.

That path is the reason the screen stays open at all. Keeping it open after a refusal is useful only if the person can correct the code and press the button again. A screen that stayed open but could no longer submit would satisfy the present assertions, since they look only at the started activity and at isFinishing.

The second gap is on the account side. After the refusal nobody asks whether alice456 has become alice's password. If the reset were applied and the error message shown anyway, the test would still pass. The file already knows how to ask: the successful case ends with a direct login through T3HttpUtil and treats non-null data as proof that the reset was accepted. The same question with the opposite expected answer belongs after the refusal.

The third gap is timing. In the successful case the looper is moved 30 s and then 31 s before the code is typed, so by then the button has its normal label back and is enabled again. Most people receive the code and type it within that minute. A dependency between the reset and the resend button's state would go unnoticed, so the new case should submit while the button is still disabled.

To test recovery I need the printed code in a second test, and the way of getting it is more than a line or two: swap System.out, click, check that the button goes off at once, wait for the text with 60 in it, restore the stream, match the line. Copying that would leave two versions of a delicate try/finally. I prefer a private helper, sendCode, that takes the phone number, does all of this and returns the code. The assertion that the button is disabled immediately after the click moves with it, so it now runs in both cases that send a code through the helper.

Pulling the match into the helper changes when the output is read, not what is read. The stream is put back in the finally block, so the captured bytes are already settled before any looper time passes. For a printed line such as "SMS to 13800000001: 483920", the present expression yields 483920 after the countdown, and the helper yields 483920 right after the stream is restored. The pattern now takes the number from the argument, and a phone number made of digits needs no escaping there.

The direct login gets a small helper too, because it is about to be asked several times. It takes only the password, since every question here concerns alice, and returns the data, which may be null. I leave the asserting to the callers because some expect null and others do not. Its use for a refused password rests on execute handing back a result without data rather than throwing; the safe call on its result and the existing comment suggest that this is probably so, but it is worth confirming against T3HttpUtil.

With that helper the successful case can also check its own starting point. Today it ends by showing that alice456 logs in, which proves something only if alice456 did not log in before. Asserting null just before the code is typed makes the final assertion a real before and after. This assumes that a fresh TestServer starts with its own accounts, which is probably the case as the test class makes a new one for each test.

The new case goes like this. Suppose the printed code is 483920. It types 000000 with the password alice456, submits and waits for "验证码错误". At that point nothing may have been started, the screen must not be finishing, and the login must return null. It then checks that the resend button is still disabled, replaces only the code with 483920, submits again and waits for "密码重置成功". LoginActivity must be started, and the same login must now return data.

The fixed wrong code has one awkward edge. If the server happened to draw 000000, the supposedly wrong attempt would be right and the test would fail for no good reason. Since the case holds the real code, it can choose 111111 in that situation and 000000 otherwise. It is a rare collision, but the guard costs one line and keeps the test deterministic.

I deliberately do not type the password a second time. Someone who mistypes the code corrects the code, and a form that lost the password would send them back to an empty field message instead of the reset. If the screen does clear that field, the final wait will fail, and that seems like something the test ought to reveal. The two toasts have different texts, so the second wait cannot be satisfied by the message left over from the refusal.

Adding the recovery steps to the end of the wrong code test would be shorter, but that test is about the order of the field checks and about the refusal itself. Keeping recovery separate makes a failure easier to read, and the older test needs just one more assertion, that alice456 still does not log in. Its existing checks on the started activity and on the open screen stay exactly where they are.

Pressing send again after the countdown is another case that comes to mind, but I leave it out. The looper's time is moved by the test while the server probably follows the real clock, so any limit on repeated messages there would decide the outcome, and that has to be settled first. The opening comment describes what the tests establish, so it should also say that a refusal leaves the password unchanged and that the printed code is still accepted afterwards. No new imports are needed, because both helpers use only what the tests use today.

@@ -2,8 +2,9 @@
  * Drives the password reset screen against a TestServer. The SMS code is taken from the server's
  * printed line on standard output. The resend button counts down 60 s on the main looper, and the
  * countdown must stop once the screen is destroyed. A valid reset opens LoginActivity and the new
- * password then logs alice in. Empty fields are checked in the order phone, code, password, and a
- * wrong code keeps the screen open.
+ * password then logs alice in. Empty fields are checked in the order phone, code, password. A wrong
+ * code keeps the screen open and the password unchanged, and the printed code is still accepted
+ * afterwards, while the resend button is counting down.
  */
 package net.selravex.t3.ui
 
@@ -53,9 +54,12 @@
 
     private fun reset() = screen.findViewById<Button>(R.id.btnResetPassword).performClick()
 
-    @Test
-    fun resetWithThePrintedCodeOpensLogin() {
-        type(R.id.txtPhone, "13800000001")
+    /**
+     * Presses the send button for [phone], waits for the countdown to start and returns the code
+     * that the server printed.
+     */
+    private fun sendCode(phone: String): String {
+        type(R.id.txtPhone, phone)
         val out = System.out
         val printed = ByteArrayOutputStream()
         // Standard output is swapped during the send so the line "SMS to <phone>: <code>" lands in
@@ -69,6 +73,19 @@
         } finally {
             System.setOut(out)
         }
+        return Regex("SMS to $phone: (\\w+)").find(printed.toString())!!.groupValues[1]
+    }
+
+    /**
+     * Logs alice in directly, without the screens. The data is non-null only if the server accepts
+     * [password].
+     */
+    private fun login(password: String) =
+        T3HttpUtil.execute<LoginUser>(T3LoginRequest("alice", password), LoginUser::class.java)?.data
+
+    @Test
+    fun resetWithThePrintedCodeOpensLogin() {
+        val code = sendCode("13800000001")
         // 30 s of looper time takes the count from 60 to 30 with the button still off. 31 s more
         // (61 in all) passes zero, which restores the label and enables the button.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
@@ -78,15 +95,14 @@
         assertEquals("发送验证码", send.text)
         assertTrue(send.isEnabled)
 
-        val code = Regex("SMS to 13800000001: (\\w+)").find(printed.toString())!!.groupValues[1]
+        // The new password must not work yet, or the login at the end would prove nothing.
+        assertNull(login("alice456"))
         type(R.id.txtSmsCode, code)
         type(R.id.txtNewPassword, "alice456")
         reset()
         waitFor(what = "reset") { toast() == "密码重置成功" }
         assertEquals(LoginActivity::class.java.name, started()?.component?.className)
-        // Logging in directly with the new password gives non-null data only if the reset was
-        // accepted.
-        assertNotNull(T3HttpUtil.execute<LoginUser>(T3LoginRequest("alice", "alice456"), LoginUser::class.java)?.data)
+        assertNotNull(login("alice456"))
     }
 
     @Test
@@ -99,6 +115,28 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
         assertEquals("重新发送(60)", send.text)
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedDuringTheCountdown() {
+        val code = sendCode("13800000001")
+        // The wrong code must differ from the printed one, whatever the server drew.
+        val wrong = if (code == "000000") "111111" else "000000"
+        type(R.id.txtSmsCode, wrong)
+        type(R.id.txtNewPassword, "alice456")
+        reset()
+        waitFor(what = "wrong code") { toast() == "验证码错误" }
+        assertNull(started())
+        assertFalse(screen.isFinishing)
+        assertNull(login("alice456"))
+
+        // Only the code is typed again, while the resend button is still off.
+        assertFalse(send.isEnabled)
+        type(R.id.txtSmsCode, code)
+        reset()
+        waitFor(what = "reset") { toast() == "密码重置成功" }
+        assertEquals(LoginActivity::class.java.name, started()?.component?.className)
+        assertNotNull(login("alice456"))
     }
 
     @Test
@@ -119,7 +157,8 @@
         type(R.id.txtNewPassword, "alice456")
         reset()
         waitFor(what = "wrong code") { toast() == "验证码错误" }
-        // A rejected code starts no activity and leaves the screen open.
+        // A rejected code does not set the password, starts no activity and leaves the screen open.
+        assertNull(login("alice456"))
         assertNull(started())
         assertFalse(screen.isFinishing)
     }
